Plans carry their remaining time as three separate strings for hours, minutes and seconds, and the class explicitly never combines them. Every screen that needs to know whether a countdown has run out, or how long is left, has to compare each part against the literal "0" on its own. That check breaks on values like "00" and gives no total for a countdown display. The plan should report its remaining time as one number of seconds, and say whether any time is left. Missing parts should count as zero, and malformed parts should be reported clearly rather than guessed.

The entity keeps the remaining time in three string fields, `hour`, `min` and `sec`, and exposes each through its own getter. The javadoc above `getMin` says outright that the class never combines them into one total. So the question "is there time left on this plan?" has no answer in the class itself. One screen answers it by checking each getter with `TextUtils.equals("0", ...)`. That is a string comparison, so a server value of "00" or " 0" counts as time remaining even though it is zero. It also gives the caller no total to count down from.

The need rests on this class's own job. It is the one place that knows these three strings together describe a single duration. It should offer the combined value and a yes/no view of it, so callers stop rebuilding that logic from raw strings. I am not adding setters or touching the fields. Their types and names stay as they are, because they are filled from outside and read by several screens.

I add a `getRemainingSeconds()` that parses each of the three parts and returns `hour * 3600 + min * 60 + sec` as a long. Parsing goes through a small private static helper. A null or blank part becomes 0, since an absent component of a duration naturally means none of that unit. A part that is not a whole number, or is negative, becomes -1. If any part comes back as -1, the total is -1, meaning "unknown". I prefer this to throwing: the values arrive as untrusted strings, and a screen rendering a list should not crash on one bad row. I also prefer it to silently treating bad input as zero, which would hide the problem and could make a still-open plan look closed.

On top of that I add `hasRemainingTime()`, which is simply `getRemainingSeconds() > 0`. An unknown total therefore reads as no time left. That is the conservative answer for anything that gates buying on the countdown. A caller that needs to tell "finished" apart from "malformed" can still call `getRemainingSeconds()` and test for -1.

`day` stays out of the sum on purpose. Its field comment marks it as the plan's period (周期), not part of the remaining-time triple, even though one caller checks it next to the others. That caller's behaviour is its own concern, and I leave it alone. I also do not accept decimal strings like "5.0". The fields are counts of whole units. If such values turn up in practice, that is worth checking against what the server actually sends before widening the parser.

Three examples. With hour "1", min "30" and sec "15", today the class offers three unrelated strings; afterwards `getRemainingSeconds()` returns 3600 + 1800 + 15 = 5415 and `hasRemainingTime()` is true. With hour "00", min "0" and sec null, the existing string check treats "00" as not equal to "0" and concludes time is left. The new method parses "00" as 0, the null as 0, returns 0, and `hasRemainingTime()` is false. With min "abc", the total is -1 and `hasRemainingTime()` is false.

Besides the two public methods and the helper, the `getMin` javadoc has to change. It currently states that the class never combines the parts, which becomes false; it should point to the new total instead. Nothing else in the class changes. Existing getters and setters return exactly what they did, so every current caller compiles and behaves as before.

A test should pin down the plain sum (1/30/15 gives 5415). It should show that null and blank parts count as zero, and that "00" gives 0 with `hasRemainingTime()` false. It should check that a non-numeric part and a negative part each make the total -1. Finally, a single second ("0", "0", "1") should be enough for `hasRemainingTime()` to be true.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Remaining time is split across the hour, min and sec fields. This class never combines them
-	 * into one total.
+	 * Remaining time is split across the hour, min and sec fields. getRemainingSeconds() combines
+	 * them into one total.
 	 */
 	public String getMin() {
 		return min;
@@ -113,10 +113,32 @@
 		return sec;
 	}
 
+	/**
+	 * Whether the remaining time (hour, min and sec together) is above zero. A total that cannot
+	 * be determined counts as no time left.
+	 */
+	public boolean hasRemainingTime() {
+		return getRemainingSeconds() > 0;
+	}
+
 	public String getHour() {
 		return hour;
 	}
 
+	/**
+	 * Total remaining time in seconds, combining hour, min and sec. A missing or blank part counts
+	 * as zero. Returns -1 if any part is not a non-negative whole number.
+	 */
+	public long getRemainingSeconds() {
+		long h = parseTimePart(hour);
+		long m = parseTimePart(min);
+		long s = parseTimePart(sec);
+		if (h < 0 || m < 0 || s < 0) {
+			return -1;
+		}
+		return h * 3600 + m * 60 + s;
+	}
+
 	public String getDay() {
 		return day;
 	}
@@ -208,4 +230,17 @@
 	public void setAdjustRate(String adjustRate) {
 		this.adjustRate = adjustRate;
 	}
+
+	// 解析剩余时间的一部分：空值为0，非法或负数为-1
+	private static long parseTimePart(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
